Each row in the unassigned files list prints the whole path on one line and cuts it at the end when it is too long. The end of the path is the file name, so for deeply nested files the part that identifies the file is the first to disappear, and files from the same folder can look identical. Please make each row lead with the file name and show the containing folder beneath it in smaller, quieter text, with each cut separately when too long. A path without a folder should show only its name.

The row passes file.file, the complete path, to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode keeps the beginning of the string and drops the end. In a path, the beginning is the general part and the end is the file name, so the truncation discards the information a person needs most when choosing a file. The cause is that two pieces of information with different importance share one line and one truncation rule.

Suppose the path is "Music/Some Artist/Some Album/01 Opening.mp3" and the row only has room for about the first thirty characters. Today the visible text stops somewhere after "Some Album", and the sibling "Music/Some Artist/Some Album/02 Closing.mp3" renders exactly the same. After the change, the first row leads with "01 Opening.mp3" and the second with "02 Closing.mp3", and both carry "Music/Some Artist/Some Album" underneath. The folder may still lose its tail on a narrow screen, but the names no longer depend on how deep the folder is.

I considered keeping one Text and only changing where the ellipsis goes. Truncating at the start would preserve the name but hide the top folders, and as far as I know the start and middle ellipsis modes only arrived in newer Compose releases, so I would have to check the version this project builds against. Allowing more lines for the full path would also keep the name on screen in most cases, but it would wrap at arbitrary points and leave the name buried at the end. Splitting the path into two lines uses only what the row already relies on, plus Column from the same layout package as Row, and it gives the name a fixed position that is easy to scan.

The split happens at the last slash. The name is substringAfterLast('/'), which returns the whole string if there is no slash. The folder is substringBeforeLast('/', ""), where the explicit empty default matters: without it, a path with no slash would come back whole and the row would print the name twice. So "intro.ogg" gives the name "intro.ogg" and an empty folder, and the second Text is skipped entirely. That row shows the same text as now and does not reserve a blank line.

Two odd shapes are worth naming. A path such as "/intro.ogg" also yields an empty folder, so it shows just "intro.ogg" and the leading slash is no longer displayed; I think that is acceptable for a label. A path that ends in a slash would give an empty name above its folder. Since these entries are files, such a value probably never occurs, and I would rather not add a special case for it.

For the styling, the name keeps the present 14.sp and default text colour. The folder gets 12.sp and mpdText at reduced alpha, so it follows the colour already used to tint the icon and does not introduce a new one. Rows with a folder become taller, which is the one layout effect users will notice beyond the text itself. Only the displayed text changes: the file object keeps its full path, so the removal by path and the value given to onPick, which the header comment describes, are not affected. That same comment says the row draws the file path, so it has to be corrected as well.

A test should pin the visible text for a nested path, where the name and the folder appear as separate texts, and for a path without a slash, where only the name appears. A third case with two long paths in the same folder, rendered at a narrow width, would confirm that their first lines differ. It is also worth checking that clicking a nested entry still hands over the item with its complete path, because that is the value a shortened label could most easily be confused with.

@@ -1,11 +1,13 @@
 /*
- * Draws one clickable row, an icon then the file path, for the file at a given index of items. A
+ * Draws one clickable row, an icon then the file name with its folder in smaller text below, for
+ * the file at a given index of items; a file with no folder in its path shows the name alone. A
  * click first drops that file from the shared files state, matching on path, and only then passes
  * it to onPick.
  */
 package de.mivano.mpd.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,12 @@
     private val files: MutableState<List<UnassignedFile>?>,
     private val icon: ImageVector
 ) {
+    // The part after the last slash, or the whole path when it has no slash.
+    private fun nameOf(path: String): String = path.substringAfterLast('/')
+
+    // The part before the last slash, or an empty string when the path has no slash.
+    private fun folderOf(path: String): String = path.substringBeforeLast('/', "")
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // An index outside items throws rather than drawing an empty row.
@@ -54,13 +62,27 @@
                 modifier = Modifier.padding(end = 10.dp).size(20.dp),
                 tint = mpdText,
             )
-            // Long paths are cut to a single line ending in an ellipsis.
-            Text(
-                text = file.file,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // Name and folder are each cut to a single line ending in an ellipsis, so a long folder
+            // never hides the name.
+            Column {
+                Text(
+                    text = nameOf(file.file),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                val folder = folderOf(file.file)
+                // Without a folder the row stays one line high.
+                if (folder.isNotEmpty()) {
+                    Text(
+                        text = folder,
+                        color = mpdText.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
